Searching for members to remove is too literal. The box matches one exact, case-sensitive piece of the name or its pinyin, so typing initials, the wrong case, full-width letters, or given name before surname can hide the person being looked for. A lone space hides almost everybody.

Search should ignore case, character width and extra spacing. It should accept several words in any order, all of which must match, and find people by their initials, both for Chinese names and for names written in words. Ordinary searches that succeed today should still succeed. Changing only the spacing should not reload the list.

The search on this screen is one substring test. `searchMember` receives the raw text of the search box, takes each member's name, or "#" when there is none, asks `PinYinManager.getPinYin` for its pinyin, and keeps the member if either string contains the text. The comment in that block describes it as a plain case-sensitive test, and the code agrees. Everything the user types, including spaces and capitals, must therefore appear in exactly that form and order.

That is a poor fit for the job. Someone on this screen already has a person in mind and wants that row quickly. For a Chinese name the quickest input is usually the initials, and neither the name nor its full pinyin normally contains them as one run. Suppose the name is 张三 and `getPinYin` returns "zhangsan". Typing "zs" gives false for the name and false for the pinyin, so the member disappears from the list.

Spacing is the second weakness. The only input treated as "no search" is a null or empty string. A single space is neither, so it goes through the filter and keeps only members whose name or pinyin contains a space. The user sees the list nearly empty out although the box looks blank. A stray space before or after a real word hides matches in the same way.

I want to treat the input as a set of terms instead of one string. The text is split on whitespace, and a member stays when every term is found. Each term may be found in a different form of the name, so "张 san" works for 张三: the first term is in the name and the second is in the pinyin. Requiring all terms, not just one, means that each further word narrows the list, which is what people expect while typing.

For a member named John Smith, typing "smith john" fails the name test today, because the name does not contain that sequence. With terms, "smith" and "john" are each found in the name once case is ignored, so he stays. Typing "js" also finds him, because the initials of his name are "JS". Typing "smith li" still leaves him out, because "li" is in neither his name nor his initials, and I would not expect it in his pinyin either.

Initials need a small rule of their own. For a character in the main Han block I take the first letter of `getPinYin` for that single character. For other scripts I keep the first letter of each run of letters and skip the rest of the run. Digits and symbols stay as they are, and whitespace is dropped. So "王2" gives "w2" if the pinyin of 王 starts with "w", and the number that people add to tell two namesakes apart stays searchable.

A cheaper idea is to derive initials from the full pinyin string, but that only works if the string marks where each syllable begins. Nothing in the way the present code uses the result suggests it does, so converting one character at a time is the safer choice. The price is that a character with several readings may get a different reading alone than within the whole name. Such a member is still found by name or by full pinyin, because initials are only an additional way to match.

Ignoring case goes through the `ignoreCase` argument of Kotlin's `contains`, not through lowercasing both sides. That avoids locale questions, and it also means I do not need to know whether `getPinYin` returns capitals or small letters. Character width is a separate matter. Chinese keyboards can produce full-width letters and the ideographic space, so I run both the input and the name through `Normalizer` with the NFKC form. This turns "ＺＳ" into "ZS" and the wide space into an ordinary one before the split.

Ordinary searches that succeed today must not be lost. If a name contains the whole input, it also contains each piece of that input, and the same holds for the pinyin. Ignoring case can only add matches. A member without a name is still represented by "#", so searching for "#" keeps finding those entries. The one input whose result deliberately changes is pure whitespace, which now gives no terms and therefore shows the full list.

The text watcher needs attention as well. At present every call to `afterTextChanged` runs `queryMemberList`. Once spacing carries no meaning, a space typed after a word would fetch and redisplay the same result. I therefore remember the last parsed search and query only when the new one differs. A data class holding the list of terms gives me that comparison directly, and it starts out as the empty search, matching an empty box.

I considered filtering an already fetched list on each keystroke and not querying at all. That would also change how fresh the members are and on which thread the base class receives them, and neither is what is wrong with the search. So a real change of terms still goes through `queryMemberList`, and the result still arrives in `onMemberInfoCallBack`. That callback continues to read the box when the list arrives, so a late answer is filtered by the newest input and not by the text that triggered it.

Parsing and matching go into a small nested type, `MemberSearch`, and `searchMember` keeps only the publishing. It still holds the same lock, passes the list through untouched when there are no terms, and otherwise hands the base class a new mutable list in the order the members arrived. I build the initials lazily, because many members are settled by name or pinyin alone and the per-character conversion would be wasted on them. `TeamSettingUserView` opens this screen through an intent on the activity class, and nothing about that has to change.

Tests can aim at `MemberSearch` directly, which is why I make it internal and not private. They should pin down that null, empty and blank input all give an empty search, that "li  wei " equals "li wei", and that full-width input equals its half-width form. For matching they should cover "smith john" and "js" against John Smith, "zs" against 张三, one missing term rejecting a member, and "#" finding a member without a name.

One thing still has to be checked against the real `PinYinManager`: that it returns a string beginning with the right letter when it is given a single Han character. It probably does, since it already accepts arbitrary names of any length. If it returned an empty string for some character, `firstOrNull` would leave that character out of the initials, and the name and pinyin tests would still apply.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick members of the group identified by sessionId, then either remove them or
  * dissolve the group when too few would remain. Member lists arrive through onMemberInfoCallBack.
- * They are filtered by the search box text and handed to the base class for display, and typing in
- * the search box calls queryMemberList to fetch them again. Row clicks toggle selection in the
+ * They are filtered by the terms in the search box, each matched against a member's name, pinyin
+ * and initials, and handed to the base class for display. An edit that changes those terms calls
+ * queryMemberList to fetch the members again. Row clicks toggle selection in the
  * adapter and mirror it as entries in the search view. The right toolbar button opens one of two
  * lazily built dialogs, and a successful member action closes the screen.
  */
@@ -29,6 +30,7 @@
 import com.cydenex.widget.recycler.adapter.RecyclerMultiListener
 import com.cydenex.widget.text.AppTextWatcher
 import android.text.Editable
+import java.text.Normalizer
 
 /**
  * 踢人 移除讨论组  移除群成员
@@ -42,6 +44,11 @@
     private val memberAssembly by lazy {
         TeamMemberActionAssembly(this)
     }
+
+    /**
+     * The search that members were last queried for; it starts empty, like the search box.
+     */
+    private var requestedSearch = MemberSearch.parse(null)
 
     /***
      * 踢人逻辑
@@ -116,11 +123,17 @@
             }
         }
 
-        // Each edit queries members again; the result comes back through onMemberInfoCallBack,
-        // which filters it by the current input.
+        // An edit that changes the search terms queries members again; the result comes back
+        // through onMemberInfoCallBack, which filters it by the current input. Edits that only
+        // touch the spacing leave the list as it is.
         mBinding.search.textWatcher = (object : AppTextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 super.afterTextChanged(s)
+                val search = MemberSearch.parse(s)
+                if (search == requestedSearch) {
+                    return
+                }
+                requestedSearch = search
                 queryMemberList()
             }
         })
@@ -145,31 +158,22 @@
     override fun onMemberInfoCallBack(newList: MutableList<NimUserInfo?>) {
         // The search text is read when the list arrives, so the newest input filters it even if it
         // was requested before later typing.
-        searchMember(mBinding.search.getInputContent(), newList)
-    }
-
-    private fun searchMember(searchStr: String?, data: MutableList<NimUserInfo?>) {
+        searchMember(MemberSearch.parse(mBinding.search.getInputContent()), newList)
+    }
+
+    private fun searchMember(search: MemberSearch, data: MutableList<NimUserInfo?>) {
         // Locks on the activity so that overlapping callbacks filter and publish their lists one
         // at a time.
         synchronized(this@TeamMemberDelAct) {
-            if (searchStr.isNullOrEmpty()) {
+            if (search.isEmpty) {
                 super.onMemberInfoCallBack(data)
                 return
             }
 
-            mutableListOf<NimUserInfo?>().apply {
-                data.forEach {
-                    val name =
-                        it?.name ?: "#"
-                    val pinyin = PinYinManager.getPinYin(name)
-                    // Plain case-sensitive substring test against either the raw name or its
-                    // pinyin, so a match on either form keeps the member.
-                    if (name.contains(searchStr) || pinyin.contains(searchStr)) {
-                        this.add(it)
-                    }
-                }
-                super.onMemberInfoCallBack(this)
-            }
+            val matched = data.filterTo(mutableListOf<NimUserInfo?>()) {
+                search.matches(it?.name ?: "#")
+            }
+            super.onMemberInfoCallBack(matched)
         }
     }
 
@@ -178,4 +182,65 @@
         finish()
     }
 
+    /**
+     * The search box text split into terms. Inputs that differ only in spacing or in character
+     * width are equal.
+     */
+    internal data class MemberSearch(private val terms: List<String>) {
+
+        val isEmpty: Boolean
+            get() = terms.isEmpty()
+
+        /**
+         * True when every term occurs, ignoring case, in the name, its pinyin or its initials.
+         * Different terms may be found in different forms.
+         */
+        fun matches(name: String): Boolean {
+            val plainName = normalize(name)
+            val pinyin = PinYinManager.getPinYin(plainName)
+            // Only needed when a term is in neither the name nor the pinyin.
+            val initials by lazy { initialsOf(plainName) }
+            return terms.all { term ->
+                plainName.contains(term, ignoreCase = true) ||
+                    pinyin.contains(term, ignoreCase = true) ||
+                    initials.contains(term, ignoreCase = true)
+            }
+        }
+
+        companion object {
+            private val SPACING = Regex("\\s+")
+
+            fun parse(input: CharSequence?): MemberSearch {
+                if (input == null) {
+                    return MemberSearch(emptyList())
+                }
+                return MemberSearch(normalize(input).split(SPACING).filter { it.isNotEmpty() })
+            }
+
+            /**
+             * Turns full-width letters, digits and spaces into their ordinary forms.
+             */
+            private fun normalize(text: CharSequence): String {
+                return Normalizer.normalize(text, Normalizer.Form.NFKC)
+            }
+
+            /**
+             * First pinyin letter of each Han character and first letter of each other word.
+             * Digits and symbols are kept, whitespace is dropped.
+             */
+            private fun initialsOf(name: String): String = buildString {
+                var insideWord = false
+                name.forEach { char ->
+                    val isHan = char in '\u4E00'..'\u9FFF'
+                    if (isHan) {
+                        PinYinManager.getPinYin(char.toString()).firstOrNull()?.let { append(it) }
+                    } else if (!char.isWhitespace() && !(insideWord && char.isLetter())) {
+                        append(char)
+                    }
+                    insideWord = !isHan && char.isLetter()
+                }
+            }
+        }
+    }
+
 }
